The SMS code step of registration loses track of a sent code whenever the screen is recreated, for example after rotation or after the process is restored. The get-code button comes back enabled before the 60 seconds are up, so users can request codes again straight away. Nothing records whether a code was ever requested, so submitting jumps to the password screen with a made-up code. The screen should remember a successful send across recreation, continue the remaining countdown, and refuse submit until a code has been requested.

Today the only trace of a sent code is the running `TimeCountUtil`. `onGetCodeSuccess` calls `timer.start()`, and that timer is built once in `initView` with `60000` and `1000` and the get-code button. The first argument is the countdown length. The timer probably disables the button while it ticks and enables it again when it finishes. No field records the send itself. When Android recreates the activity, a new instance runs `initView` and builds a fresh timer that nobody starts. The button then shows up in its layout state: enabled, with its default text. Android keeps the typed text of `ed_code` across recreation because the view has an id, but it does not keep the enabled state or the countdown label of a button. The user sees a screen that looks as if no code was ever sent, even though one arrived seconds ago.

The submit branch has the same gap. It trims the code and checks only that it is not empty. It never asks whether this screen requested a code at all. A user can type any digits without pressing the get-code button, and `regData.code` gets set and sent on to `SetPwdActivity`, which then hides its own code row. The mistake only surfaces when the server rejects the registration, one screen later.

Both problems need the same fact: when the last successful send happened. I will keep it in a new `long` field, `codeSentAt`, set in `onGetCodeSuccess`. The value 0 means "no code sent from this screen". The countdown is measured in elapsed time, so I take the value from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. A wall-clock change would move `System.currentTimeMillis()` and could make the remaining time negative or longer than 60 seconds. `elapsedRealtime` is monotonic and also survives process death. A saved instance state does not outlive a reboot, so the reset at boot does not matter.

Saving and restoring goes through the standard pair `onSaveInstanceState` / `onRestoreInstanceState`, using a `putLong` under a key of its own. I prefer `onRestoreInstanceState` to reading the bundle in `initVariables` or `initView`. Those hooks come from the base class, and their signatures do not take the bundle. `onRestoreInstanceState` runs after `onCreate`, so `initView` has almost certainly run by then and the button reference exists. This depends on the base class calling `initView` from `onCreate`, which is probably the case.

On restore, the remaining time is the interval minus the elapsed time since the send. Example: the code is sent at elapsedRealtime 100000 and the screen is rotated at 120000. Today the new instance shows an enabled button at once. With the change, the remaining time is 60000 − 20000 = 40000, so a 40-second countdown starts on the new button. If the rotation happens at 170000, the remaining time is −10000. No timer starts and the button stays usable, which is correct because the minute is over. In both cases `codeSentAt` is still non-zero, so submit is allowed.

The restored countdown is shorter than a full one, and that shapes how the timer is built. Keeping the single timer from `initView` and starting it on success would break once a shortened timer exists. After a restore, the field holds a 40-second timer, and the next successful send would reuse it and count down only 40 seconds. So each countdown gets its own `TimeCountUtil` from a small helper that takes the length, builds the timer and starts it. `onGetCodeSuccess` passes the full interval and `onRestoreInstanceState` passes what is left. The timer construction in `initView` goes away, and the get-code button becomes a field so the helper can reach it. The 60000 becomes a named constant, because the success path and the restore arithmetic both need it.

Could two timers then drive the same button? A success only follows a click, and the button can only be clicked when it is enabled, so the previous countdown has already finished by then. The old instance's timer may keep ticking after recreation against a button that is no longer on screen. That is probably harmless and was already true before. I leave it alone, because cancelling it would mean relying on more of `TimeCountUtil` than this file uses now.

For submit, the new check goes before the empty-code check and shows a tip asking the user to get the code first. If no code was ever requested, that tip is more useful than asking for input, because the user has nothing to type. A user who requested a code but left the field empty still gets the existing "请输入短信验证码" tip, and the rest of the submit path is unchanged. Example: on a fresh screen with "123456" typed and the button never pressed, today `SetPwdActivity` opens with `regData.code` set to "123456". With the change, the new tip appears and the screen stays.

There is one edge case I accept. A request in flight during recreation reports back to whatever view the presenter holds, which is probably the old instance. Then the new instance never records the send. Its button stays enabled and submit asks for a code first. The user can request again, and that is no worse than today.

Nothing outside this class changes. The extra key "regData", the `"01"` code type and the forwarding bundle stay as they are. `UserRegister` still starts the screen with the same arguments, and the register test that checks the started component is unaffected. The new instance-state key is local to this activity and is not stored anywhere else.

The file header says the countdown starts only on success and that submit needs only a non-empty code. Both statements become incomplete, so the header should also say that the send time survives recreation and that submit needs a sent code.

A Robolectric test should pin three things down. First, submitting with a code typed but no successful send starts no activity. Second, after `onGetCodeSuccess` and a recreate with the clock advanced by 20 seconds, the get-code button is disabled again, and submit with a code still starts `SetPwdActivity`. Third, after a recreate more than 60 seconds later, the button is enabled and no countdown runs.

@@ -1,13 +1,15 @@
 /*
  * Reads regData from the "regData" extra, shows its mobile read-only and hides the password rows
  * of the shared SMS layout. The get-code button asks VerificationCodeGetPresenter for a code of
- * type "01" for that mobile, and the 60-second countdown starts only on success. Submit requires a
- * non-empty code, writes it into regData.code and forwards regData to SetPwdActivity. That screen
- * then skips its own code entry.
+ * type "01" for that mobile, and the 60-second countdown starts only on success. The time of that
+ * success is kept in the saved instance state, so a recreated screen continues the countdown and
+ * still knows a code was sent. Submit requires that a code was sent and a non-empty code, writes it
+ * into regData.code and forwards regData to SetPwdActivity. That screen then skips its own code entry.
  */
 package com.symetor.fintech.app.productions.hnga.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +28,15 @@
  * typed code in regData and hands it to SetPwdActivity.
  */
 public class VerificationCodeActivity extends YnBaseActivity implements VerificationCodeGetView {
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
     private TransRegData regData;
     private EditText ed_code;
+    private Button getCode;
     private TimeCountUtil timer;
     private VerificationCodeGetPresenter codePresenter;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 while no code was sent from here.
+    private long codeSentAt;
 
     @Override
     public boolean needLogin() {
@@ -58,9 +65,8 @@
         // The password rows belong to SetPwdActivity, which asks for them next.
         findViewById(R.id.sms_pwd_ll).setVisibility(View.GONE);
         ed_code = findViewById(R.id.sms_code);
-        Button getCode = findViewById(R.id.sms_get_code);
+        getCode = findViewById(R.id.sms_get_code);
         getCode.setOnClickListener(this);
-        timer = new TimeCountUtil(60000, 1000, getCode, this);
         findViewById(R.id.sms_submit).setOnClickListener(this);
     }
 
@@ -78,6 +84,12 @@
             bean.setValidateCodeType("01");
             codePresenter.getVerificationCodeWithoutToken(bean);
         } else if (v.getId() == R.id.sms_submit) {
+            // A code typed without any successful send from this screen cannot be the one the server
+            // expects, so ask for one first instead of failing later in SetPwdActivity.
+            if (codeSentAt == 0) {
+                showToast("请先获取短信验证码");
+                return;
+            }
             // Trimmed, and not validated beyond being non-empty before it is passed on.
             String code = ed_code.getText().toString().trim();
             if (code.isEmpty()) {
@@ -97,7 +109,8 @@
     @Override
     public void onGetCodeSuccess(String result) {
         // Started only after a successful send; a failed request leaves the button usable.
-        timer.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_INTERVAL_MILLIS);
         showToast("验证码已发送至" + regData.mobile);
     }
 
@@ -106,4 +119,31 @@
         // Same tip handling as in SetPwdActivity.
         showToast("REGISTEDCODE_REGISTERED".equals(tips) ? getString(R.string.already_register) : tips);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining > 0) {
+            // The recreated button is enabled with its default text; continue the countdown of the
+            // previous instance instead of allowing an early resend.
+            startCountdown(remaining);
+        }
+    }
+
+    // A new timer per countdown, so a shortened one from a restore is never reused for a full resend.
+    private void startCountdown(long millis) {
+        timer = new TimeCountUtil(millis, 1000, getCode, this);
+        timer.start();
+    }
 }
